The list tests check gender icons only on the first two rows of each full list. Kiran and Sathya also appear in both the boy and girl lists, and their icons are never looked at. Icons are never checked at all once a search narrows a list, or after a load finishes under a search typed while it was pending. A row that shows the wrong icon, or an icon left over from a stale row after filtering, would go unnoticed. Every shown row's icon should be checked in each of these situations.

Today checkList asserts the title, the full name order, and then exactly two icons. Row 0 must carry the list's own icon (ic_boy_small or ic_girl_small), and row 1, which is Anu in both arrays, must carry ic_unisex. Nothing else about icons is checked anywhere in the class. The search test and the pending-load test compare only names, never what the rows look like.

The test data already says which names are unisex. BOYS and GIRLS each hold the names their list shows, and the comment above them notes that names found in both arrays show in both lists. The boy list shows male and unisex names, and the girl list shows female and unisex names. So a name that lands in both lists is almost certainly a unisex one. In the current data that means Anu, Kiran and Sathya. Every other name should carry its own list's icon.

So I want one rule that gives the expected icon for a name. If the name is in both arrays it is ic_unisex, otherwise it is the list's own icon. A second helper walks every row the list shows now and compares row i's iv_gender image with that rule. Using names(list) as the source of rows means the same helper works for a full list, a narrowed list, and a list that only just finished loading. checkList keeps its signature and calls the walker instead of its two single-row asserts. I rename the last parameter from firstIcon to ownIcon, since it is now the icon for every non-unisex row and not just row 0. Both callers pass positionally, so they stay as they are.

I could instead add a hard-coded expected-icon array next to BOYS and GIRLS. That would duplicate the data and could drift from it when a name is added. Deriving unisex from membership in both arrays keeps the test data as the single source, the same way the expected name lists already come from those arrays.

Some examples. For the boy list the rows are Aditya, Anu, Arjun, Kiran, Rahul, Ravi, Sathya, Suresh. Today only index 0 (ic_boy_small) and index 1 (ic_unisex) are asserted. With the new check, index 3 (Kiran) and index 6 (Sathya) must also be ic_unisex, and the other five must be ic_boy_small. In the girl list, Kiran sits at index 3 and Sathya at index 7, and both must be ic_unisex. After typing "K" in the boy list only Kiran shows, at row 0. Today nothing checks its icon. Now it must be ic_unisex, which catches a row that kept the boy icon of whatever name used to sit at position 0.

In the search test I check icons after the boy list is narrowed to Rahul and Ravi, both boy icons. I check again after it is narrowed to Kiran alone, which is unisex. In the girl list, "k" gives Kavya with the girl icon and Kiran with the unisex icon. Because the search test types "Zz" later, and an empty list simply makes the walk assert nothing, the icon checks go only where rows are shown. In the pending-load test I add the same icon checks after runLoads. That is the point where the loaded data first reaches rows that were filtered before it arrived, so it is the likeliest place for a stale icon.

The assert message is the row's name. A failure then says which name carried the wrong icon instead of only showing two resource ids. The comment in checkList about row 1 stays true, because Anu is still checked, now as part of the full walk, so I reword it rather than drop it.

No existing assertion is loosened. The two icons that were checked before are still checked with the same expectations, and the name checks are untouched. This relies on names(list) returning the shown names as a List<String> and on row(list, i) reaching every shown row. Eight rows should be within what the helpers already handle, but the longer lists are worth a glance when this first runs.

@@ -35,13 +35,30 @@
 	static final String[] BOYS = {"Aditya", "Anu", "Arjun", "Kiran", "Rahul", "Ravi", "Sathya", "Suresh"};
 	static final String[] GIRLS = {"Anitha", "Anu", "Kavya", "Kiran", "Lakshmi", "Radha", "Rekha", "Sathya"};
 
-	/** The list's title, its names in name order, and the icons of its first two rows. */
-	static void checkList(ListActivity list, String title, String[] names, int firstIcon) {
+	/**
+	 * The list's title, its names in name order, and the gender icon of every row. A name found in
+	 * both arrays is unisex and carries the unisex icon; any other name carries the list's own icon.
+	 */
+	static void checkList(ListActivity list, String title, String[] names, int ownIcon) {
 		assertEquals(title, text(list.getWindow().getDecorView(), R.id.titlebar));
 		assertEquals(asList(names), names(list));
-		assertEquals(firstIcon, image(row(list, 0), R.id.iv_gender));
-		// Row 1 is Anu in both arrays, and that row must carry the unisex icon.
-		assertEquals(R.drawable.ic_unisex, image(row(list, 1), R.id.iv_gender));
+		// Row 1 is Anu in both arrays, so the walk holds that row to the unisex icon too.
+		checkIcons(list, ownIcon);
+	}
+
+	/** The icon a row for this name must carry in a list whose own icon is ownIcon. */
+	static int iconFor(String name, int ownIcon) {
+		boolean unisex = asList(BOYS).contains(name) && asList(GIRLS).contains(name);
+		return unisex ? R.drawable.ic_unisex : ownIcon;
+	}
+
+	/** Checks the icon of every row the list shows now, so narrowed lists are covered too. */
+	static void checkIcons(ListActivity list, int ownIcon) {
+		List<String> shown = names(list);
+		for (int i = 0; i < shown.size(); i++) {
+			// The name in the message tells which row carried the wrong icon.
+			assertEquals(shown.get(i), iconFor(shown.get(i), ownIcon), image(row(list, i), R.id.iv_gender));
+		}
 	}
 
 	@Test
@@ -59,13 +76,18 @@
 		BoyListActivity boys = openList(R.id.btn_boy, BoyListActivity.class);
 		// Matching ignores case, so "rA" finds Rahul and Ravi.
 		assertEquals(asList("Rahul", "Ravi"), type(boys, "rA"));
+		checkIcons(boys, R.drawable.ic_boy_small);
 		assertEquals(asList("Kiran"), type(boys, "K"));
+		// Kiran alone now sits in row 0 and must show the unisex icon, not the boy icon.
+		checkIcons(boys, R.drawable.ic_boy_small);
 		assertEquals(Collections.emptyList(), type(boys, "Zz"));
 		// A blank or whitespace-only query brings back the whole list.
 		assertEquals(asList(BOYS), type(boys, "   "));
 
 		GirlListActivity girls = openList(R.id.btn_girl, GirlListActivity.class);
 		assertEquals(asList("Kavya", "Kiran"), type(girls, "k"));
+		// Kavya keeps the girl icon and Kiran the unisex icon in the narrowed list.
+		checkIcons(girls, R.drawable.ic_girl_small);
 		// Ravi is only in BOYS, so this shows that search stays within the list's gender.
 		assertEquals(Collections.emptyList(), type(girls, "Ravi"));
 		assertEquals(asList(GIRLS), type(girls, ""));
@@ -135,6 +157,9 @@
 		runLoads(loads);
 		assertEquals(asList("Rahul", "Ravi"), names(boys));
 		assertEquals(asList("Kavya", "Kiran"), names(girls));
+		// The loaded rows must carry the icons of the names they show, not of rows filtered away.
+		checkIcons(boys, R.drawable.ic_boy_small);
+		checkIcons(girls, R.drawable.ic_girl_small);
 	}
 
 	@Test
